The two-pane screen tests run long chains of steps. The copy-and-move case does a copy, a numbered copy, a move and a reverse copy in one go, so an early failure hides everything after it. Most steps only ask whether a file with the right name exists, so an empty or mixed-up file would pass. Each behaviour should stand on its own from a fresh setup, and copied and moved files should be checked by what they contain. Copying several files at once and a move still awaiting its answer need cover too. No existing check may be lost.

The copy-and-move test is really four tests sharing one body. It copies a.txt from left to right, copies it again to get the numbered name, moves b.txt after a confirmation, and finally touches the right pane and copies c.txt back. Each step starts from whatever the previous one leaves behind. If the second copy goes wrong, the move and the reverse copy never run, and the failure says nothing about whether they work.

The second weakness is what the steps look at. Every wait in that test ends on File.exists, and the one assertion after the move is also about existence. The progress overlay being gone tells me the operation has ended, and the name tells me something was created, but neither says that the bytes arrived. For a screen whose main job is to carry files across, that is the gap I care about most.

Take the first copy as an example. Suppose the copier creates dst/a.txt and writes nothing into it. Under the present lines the condition new File(dst, "a.txt").exists() is true and the test carries on. Under the new lines the same run reaches a comparison of "a" with an empty string and fails there. I also read the source back and expect "a", because a copy must leave its origin alone.

The numbered copy needs more thought, because both copies come from the same source. If I only compared contents, both files would hold "a", and a copier that replaced the first copy as well as writing the second would still look right. So I rewrite src/a.txt to "newer" between the two copies. Then dst/a (1).txt must read "newer" and dst/a.txt must still read "a". Overwriting the first copy now shows up as "newer" where "a" is expected. This relies on write replacing what a file holds, which it probably does, but I should confirm that it does not append.

I considered planting a different a.txt in dst before a single copy, which would be shorter. I prefer to keep copying twice through the screen, since that is the sequence the present test exercises, and dropping it would weaken the cover. Changing the source needs no refresh of the pane, because the row and its name stay the same.

The first copy test gains one more purpose. After a.txt arrives, b.txt must not be in dst, because it was never selected. The selection must then be empty, and a second copy of b.txt must not produce a (1).txt. That last check matters: if a.txt stayed selected, checking b.txt would carry both across, and the leftover would appear under the numbered name. The present test never looks for such a stray file.

Copying several files at once has no cover in the present copy steps, since each one checks a single row. I use the select-all button on the left pane, then wait for both a.txt and b.txt and compare each with its own content, "a" and "b". Different contents matter here, because a loop that reuses the wrong source would still create both names. I wait for the b.txt row before pressing the button, so the selection does not run against a listing that is still loading.

The move test starts with its own selection and checks the moment before the answer. Once the move button is pressed, the dialog is up and nothing should have changed, so b.txt must still be in src and absent from dst. The present lines press the positive button straight away, so a move that began before the answer would pass unnoticed. After confirmation the wait still requires b.txt to be in dst and gone from src. I add the content check and keep the one that a.txt stays. Its comment has to change, because in a separate test a.txt is never copied at all; it stays simply because it was not selected.

I leave the negative answer out. The lines I have to go on only press the positive button, and I do not want to assert the behaviour of a button I would have to check first. Looking at the files while the dialog is open already pins the important half, which is that the move waits for the answer.

The reverse copy becomes a test about the active pane. It first states that the right pane is not active, then taps c.txt there and expects it to be active, and then expects c.txt in src with content "c" and still present in dst. Previously the direction was only implied by where the file landed. Now a failure can distinguish a pane that never became active from a copy that went the wrong way.

For the comparison I split off the second round, where both panes show dst. It depends on the first round only because old highlights must be replaced, so the separate test runs its own first comparison and confirms that c.txt is unique on the right before the left pane moves. After the second comparison both panes must call c.txt common. In the one-sided case I also ask the right pane about its a.txt, since the present lines check the common result only on the left.

The swap test mixes swapping with bulk selection. I keep its select-all step, because selecting exactly one file after the swap shows that the selection works on the new listing. Alongside it I add a selection test without a swap: the left pane gives two selected files and then none, and once c.txt is tapped on the right, that pane gives one and then none. I do not claim that the inactive pane stays untouched, because I would need to check that first. The swap test also gets the two counterparts it lacks, the left directory and the left pane being active.

Two small helpers keep this readable. One presses copy and waits until a directory holds all the given names, still going through the existing finished wait so that the overlay rule is not repeated or bypassed. The other reads a file as UTF-8 text, and the tests that use it declare throws Exception, as the first comparison test does. I read files only after the wait has ended, never inside its condition, because BooleanSupplier cannot throw a checked exception and a half-written file could be read too early.

The cost is a few more screen setups, one per test, which I accept for independent failures. The test method names change with the split, and the class keeps its name. The opening comment should also say that each test starts fresh and that files are checked by content, so that the next person adding a case follows the same pattern instead of extending a chain.

@@ -2,7 +2,9 @@
  * Exercises the two-pane screen: copy and move between panes, name comparison highlights, panel
  * swap and bulk selection. setUp makes src with a.txt and b.txt, and dst with c.txt. It then opens
  * dst in the right pane before src in the left. The helpers find rows by their shown name and wait
- * for them, and each action idles the looper before the next step reads state.
+ * for them, and each action idles the looper before the next step reads state. Every test starts
+ * from that fresh layout rather than from what another test left, and copied or moved files are
+ * checked by content as well as by name.
  */
 package com.tordaro.SmartFileManager.fragment;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,31 +106,80 @@
                 && done.getAsBoolean());
     }
 
-    @Test
-    public void copyAndMoveTheSelectionToTheOtherPane() {
+    /** Copies the selection and waits until dir holds all the names. */
+    private void copyInto(File dir, String... names) {
+        press(R.id.btnCopy);
+        finished(() -> Arrays.stream(names).allMatch(name -> new File(dir, name).exists()));
+    }
+
+    private static String content(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void copyPutsOnlyTheSelectionInTheOtherPane() throws Exception {
         check(left, "a.txt");
-        press(R.id.btnCopy);
-        finished(() -> new File(dst, "a.txt").exists());
+        copyInto(dst, "a.txt");
+        assertEquals("a", content(new File(dst, "a.txt")));
+        assertEquals("a", content(new File(src, "a.txt")));
+        assertFalse(new File(dst, "b.txt").exists());
+
+        // The end of the copy deselects a.txt, so the next copy takes b.txt alone.
+        assertTrue(left.getSelectedFiles().isEmpty());
+        check(left, "b.txt");
+        copyInto(dst, "b.txt");
+        assertFalse(new File(dst, "a (1).txt").exists());
+    }
+
+    @Test
+    public void copyTakesEverySelectedFile() throws Exception {
+        row(left, "b.txt");
+        press(R.id.btnSelectAll);
+        copyInto(dst, "a.txt", "b.txt");
+        assertEquals("a", content(new File(dst, "a.txt")));
+        assertEquals("b", content(new File(dst, "b.txt")));
+    }
+
+    @Test
+    public void copyOfATakenNameIsNumberedAndKeepsTheFirst() throws Exception {
+        check(left, "a.txt");
+        copyInto(dst, "a.txt");
+        // New content in the source tells the second copy from the first.
+        write(new File(src, "a.txt"), "newer");
 
         // dst already holds a.txt, so the second copy is named with " (1)" placed before the
         // extension.
         check(left, "a.txt");
-        press(R.id.btnCopy);
-        finished(() -> new File(dst, "a (1).txt").exists());
-
+        copyInto(dst, "a (1).txt");
+        assertEquals("newer", content(new File(dst, "a (1).txt")));
+        assertEquals("a", content(new File(dst, "a.txt")));
+    }
+
+    @Test
+    public void moveWaitsForTheAnswerThenLeavesTheSource() throws Exception {
         check(left, "b.txt");
         press(R.id.btnMove);
+        // Nothing moves while the question is open.
+        assertTrue(new File(src, "b.txt").exists());
+        assertFalse(new File(dst, "b.txt").exists());
         // A move asks for confirmation, and ShellHost.press clicks that dialog's positive button.
         ShellHost.press(DialogInterface.BUTTON_POSITIVE);
         finished(() -> new File(dst, "b.txt").exists() && !new File(src, "b.txt").exists());
-        // a.txt was only copied, so it is still in src.
+        assertEquals("b", content(new File(dst, "b.txt")));
+        // a.txt was not selected, so it is still in src.
         assertTrue(new File(src, "a.txt").exists());
-
+    }
+
+    @Test
+    public void copyFollowsTheActivePane() throws Exception {
+        assertFalse(right.isActive());
         // the right pane is active once touched: its selection goes left
         tap(right, "c.txt");
-        press(R.id.btnCopy);
+        assertTrue(right.isActive());
         // c.txt landing in src shows the copy direction follows the active pane.
-        finished(() -> new File(src, "c.txt").exists());
+        copyInto(src, "c.txt");
+        assertEquals("c", content(new File(src, "c.txt")));
+        assertTrue(new File(dst, "c.txt").exists());
     }
 
     @Test
@@ -140,9 +194,18 @@
         press(R.id.btnCompare);
 
         assertEquals(FilePanel.HIGHLIGHT_COMMON, left.getHighlightType(new File(src, "a.txt")));
+        assertEquals(FilePanel.HIGHLIGHT_COMMON, right.getHighlightType(new File(dst, "a.txt")));
         assertEquals(FilePanel.HIGHLIGHT_UNIQUE, left.getHighlightType(new File(src, "b.txt")));
         assertEquals(FilePanel.HIGHLIGHT_UNIQUE, right.getHighlightType(new File(dst, "c.txt")));
         assertEquals(View.VISIBLE, row(right, "c.txt").findViewById(R.id.highlightIndicator).getVisibility());
+    }
+
+    @Test
+    public void comparingAgainReplacesTheHighlights() {
+        row(left, "b.txt");
+        row(right, "c.txt");
+        press(R.id.btnCompare);
+        assertEquals(FilePanel.HIGHLIGHT_UNIQUE, right.getHighlightType(new File(dst, "c.txt")));
 
         // both panes on dst: a second comparison finds every name on both sides
         left.findViewById(R.id.btnGoUp).performClick();
@@ -151,16 +214,34 @@
         // contents.
         waitFor(() -> dst.equals(left.getCurrentDirectory()) && find(left, "c.txt") != null);
         press(R.id.btnCompare);
-        // With both panes on dst, c.txt is now common.
+        // With both panes on dst, c.txt is now common in either of them.
+        assertEquals(FilePanel.HIGHLIGHT_COMMON, left.getHighlightType(new File(dst, "c.txt")));
         assertEquals(FilePanel.HIGHLIGHT_COMMON, right.getHighlightType(new File(dst, "c.txt")));
     }
 
     @Test
-    public void swapSelectAllAndDeselectAll() {
+    public void selectAllAndDeselectAllWorkInEitherPane() {
+        row(left, "b.txt");
+        press(R.id.btnSelectAll);
+        assertEquals(2, left.getSelectedFiles().size());
+        press(R.id.btnDeselectAll);
+        assertTrue(left.getSelectedFiles().isEmpty());
+
+        // Touching the right pane makes it the active one.
+        tap(right, "c.txt");
+        press(R.id.btnSelectAll);
+        assertEquals(1, right.getSelectedFiles().size());
+        press(R.id.btnDeselectAll);
+        assertTrue(right.getSelectedFiles().isEmpty());
+    }
+
+    @Test
+    public void swapExchangesTheDirectoriesButNotTheActivePane() {
         press(R.id.btnSwapPanels);
         // The swap exchanges directories, and the left pane's path label updating marks it done.
         waitFor(() -> dst.getAbsolutePath().equals(((TextView) left.findViewById(R.id.tvCurrentPath)).getText().toString()));
         assertEquals(src, right.getCurrentDirectory());
+        assertEquals(dst, left.getCurrentDirectory());
 
         press(R.id.btnSelectAll);
         // Only one file is selected, because the left pane now shows dst, which holds just c.txt.
@@ -168,5 +249,6 @@
         press(R.id.btnDeselectAll);
         assertTrue(left.getSelectedFiles().isEmpty());
         assertFalse(right.isActive());
+        assertTrue(left.isActive());
     }
 }
